Cleanup of saved applications in the connector tests is split between two places. The shared teardown removes only one application, and each test that saves a second one has to remove it in its own finally block. If that removal fails, it hides the assertion failure that matters, and a second application whose commit goes wrong is never cleaned up. Teardown should remove every application a test has saved, children before their parents. It should carry on when one removal fails and always release the context. All existing checks must stay as they are.

The teardown method clear knows about exactly one application, the one held in the app field. If the field is set, it looks that application up by name, removes it, commits and then releases the context. Anything else a test stores is that test's own business, and the comments in the file say so openly.

Two tests do store a second application. The group entitlement test saves a child that points to app through setProxy, and the attribute mapping test saves a second mapped application called other. Both wrap their assertions in a try block whose finally looks up the extra application, removes it and commits.

The worst part of this arrangement is what a finally block does to a failure. When the body of a try throws and the finally block throws as well, Java keeps the second exception and drops the first. If the entitlement reference is wrong, assertEquals throws an AssertionError, and if getObjectByName or removeObject then throws too, the report shows only the store problem. The mismatch the test exists to show is gone.

The second weakness is the gap before the try. In the group test the child is saved and the transaction is committed before the try is entered, and in the mapping test both applications are saved and committed first. An exception in that stretch skips the finally, so clear removes app and nothing ever looks for the other one. Whether a half-finished save leaves a row behind depends on the store, but the tests should not have to bet on it.

The third is in clear itself. Releasing the context is its last statement, with nothing protecting it. The condition is only that app is not null, which is true as soon as a test has built the object, even if it fails before saving it. The lookup then asks for a name that was never stored and passes the result straight to removeObject. If that throws, releaseContext is not reached.

The cure is to let the fixture remember what has been saved instead of what a field happens to hold. I want a list of names on the test instance, one small method through which every test saves its applications, and a teardown that walks the list. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and needs no resetting.

I could instead make other and child fields next to app and add a branch for each to clear. That closes the gap before the try, but the next test with two applications would need yet another field, and somebody has to remember it. Deleting every application whose name starts with nidm is tempting too, but it needs a query these lines do not use and could reach objects that belong to somebody else. A list of names needs only calls that are already made here.

Order matters because of the proxy. Today the child goes first, in the finally block, and its parent follows in clear. If the group test saves nidm1 and then nidmchild2, the list holds those two names in that order, and walking it from the last index to the first removes nidmchild2 at index 1 and nidm1 at index 0. The mapping test also keeps its present order, with other removed before app. Each removal keeps its own commit, as now.

A plain loop would lose something, though. At present a failing removal of the child still leaves clear to run and remove the parent, whereas a loop that stops at the first exception would leave the parent behind. So each removal gets its own catch. The first exception is kept, any later one is attached to it as suppressed, and the kept one is thrown after the context has been released. A cleanup problem therefore still fails the test, but it no longer prevents the remaining cleanup.

Take a run in which the group assertion fails and removing the child also fails. Under the present lines the store exception replaces the AssertionError. With the removal in teardown, the AssertionError leaves the test method untouched, clear then throws its own exception, and JUnit 4 reports both, because it collects errors from the test method and from After methods separately.

The saving method records the name before it calls saveObject. If the call throws halfway, the name is already on the list and teardown checks for it; if it were recorded afterwards, exactly the doubtful case would be missed. The price is that a listed name may not exist in the store, so teardown has to accept a lookup that finds nothing. I take it that getObjectByName probably returns null for an unknown name, and I skip the removal in that case. A test that fails before saving anything has an empty list, so clear goes straight to releasing the context.

I leave the commit out of the saving method. The group test saves the parent, links the child to it, saves the child and commits once, and the mapping test likewise commits once after two saves. Committing inside the method would put the parent in a transaction of its own before setProxy is called, and how the context treats an object after a commit is something I would have to check first. Without it, the store sees the same saves and the same commit as before during setup.

With the fixture doing the removal, the try blocks in both tests have no purpose left, so their bodies move out one level with every assertion kept word for word: the full reference string for g1 read by DN from VdxServer, and the false and true values of IIQDisabled. The first test only changes how it saves app. The app field stays, since all three tests assign it, but teardown no longer reads it. The comments that say clear removes only app, or that the child is unknown to it, become false and have to be reworded together with the opening description.

I do not plan a separate test for the teardown, as that would mean making the store fail on purpose, and nothing in these lines offers a way to do so. What should be checked is that the three existing tests pass unchanged, and that after the group and mapping tests neither saved name can be found in the store. Breaking the expected g1 string for a moment is also a cheap way to see that the assertion message comes through and that both applications are still removed.

@@ -3,9 +3,9 @@
  * to it, creates a context and saves applications of NIDMConnector.CONNECTOR_TYPE. The file's
  * credentials, user entities keyed by DN, and processes keyed by request-definition DN drive reads
  * and provisioning. The tests cover login, read, iterate, a queued disable, a failed login, a
- * group entitlement sent through a proxy child, and per-application attribute mappings. clear
- * removes only app, so tests that save further applications remove them in their own finally
- * blocks.
+ * group entitlement sent through a proxy child, and per-application attribute mappings. Tests
+ * save their applications through save, which records the names, and clear removes every recorded
+ * application, so no test cleans up on its own.
  */
 package branobex.connector.nidm;
 
@@ -57,18 +57,49 @@
 
     private BranoBexContext ctx;
     private Application app;
+    /** Names of the applications the running test has saved, in the order they are saved. */
+    private final List<String> saved = new ArrayList<String>();
 
     @After
     public void clear() throws Exception {
         // Cleared so a later test cannot read this test's data file.
         System.clearProperty("nidm.data");
-        // Removes the saved app by name and commits; child or second applications are removed by
-        // the tests themselves.
-        if (app != null) {
-            ctx.removeObject(ctx.getObjectByName(Application.class, app.getName()));
+        // Last saved first, so a child goes before the parent its proxy points to. A failed
+        // removal stops neither the other removals nor the release of the context.
+        Exception failure = null;
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            try {
+                removeSaved(saved.get(i));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        BranoBexFactory.releaseContext(ctx);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Saves the application and records its name for clear; the caller commits. The name is
+     * recorded first, so a save that fails halfway is still looked for.
+     */
+    private void save(Application application) throws Exception {
+        saved.add(application.getName());
+        ctx.saveObject(application);
+    }
+
+    /** Removes the application of that name and commits; a name that was never stored is skipped. */
+    private void removeSaved(String name) throws Exception {
+        Application stored = ctx.getObjectByName(Application.class, name);
+        if (stored != null) {
+            ctx.removeObject(stored);
             ctx.commitTransaction();
         }
-        BranoBexFactory.releaseContext(ctx);
     }
 
     @Test
@@ -107,7 +138,7 @@
         schema.addAttributeDefinition("loginDisabled", "string");
         schema.setIdentityAttribute("dn");
         app.addSchema(schema);
-        ctx.saveObject(app);
+        save(app);
         ctx.commitTransaction();
 
         Connector connector = ConnectorFactory.getConnector(app, null);
@@ -183,7 +214,7 @@
         app.setAttribute("prdEntitlements", "cn=Entitlement,cn=RequestDefs,o=data");
         // The parent is saved first, then the child is linked to it through setProxy and carries
         // the schema and mappings itself.
-        ctx.saveObject(app);
+        save(app);
         Application child = new Application();
         child.setName("nidmchild" + System.nanoTime());
         child.setProxy(app);
@@ -198,28 +229,20 @@
         // Maps the Group entitlement name to the groups DN.
         mappings.put("Group", groups);
         child.setAttribute("entitlementMappings", mappings);
-        ctx.saveObject(child);
+        save(child);
         ctx.commitTransaction();
-        try {
-            AccountRequest req = new AccountRequest(AccountRequest.Operation.Modify, child.getName(), null, JDOE);
-            // A one-element list wrapped in an ArrayList, so the value is a mutable list.
-            req.add(new AttributeRequest("groups", ProvisioningPlan.Operation.Add, new ArrayList<String>(List.of("g1"))));
-            ProvisioningPlan plan = new ProvisioningPlan();
-            plan.add(req);
-            // The plan names the child application but is provisioned through the parent's
-            // connector.
-            ConnectorFactory.getConnector(app, null).provision(plan);
-            // Expected for g1: the groups DN, then #1#, then a ref element whose param holds g1 as
-            // both ID and ID2. It is read straight from VdxServer by DN, not through the
-            // connector.
-            assertEquals(List.of(groups + "#1#<ref><src>UA</src><id/><param>{\"ID\":\"g1\",\"ID2\":\"g1\"}</param></ref>"),
-                    VdxServer.get().find(JDOE).get("DirXML-EntitlementRef"));
-        } finally {
-            // clear does not know about child, so it is removed here whether or not the assertion
-            // passed.
-            ctx.removeObject(ctx.getObjectByName(Application.class, child.getName()));
-            ctx.commitTransaction();
-        }
+
+        AccountRequest req = new AccountRequest(AccountRequest.Operation.Modify, child.getName(), null, JDOE);
+        // A one-element list wrapped in an ArrayList, so the value is a mutable list.
+        req.add(new AttributeRequest("groups", ProvisioningPlan.Operation.Add, new ArrayList<String>(List.of("g1"))));
+        ProvisioningPlan plan = new ProvisioningPlan();
+        plan.add(req);
+        // The plan names the child application but is provisioned through the parent's connector.
+        ConnectorFactory.getConnector(app, null).provision(plan);
+        // Expected for g1: the groups DN, then #1#, then a ref element whose param holds g1 as
+        // both ID and ID2. It is read straight from VdxServer by DN, not through the connector.
+        assertEquals(List.of(groups + "#1#<ref><src>UA</src><id/><param>{\"ID\":\"g1\",\"ID2\":\"g1\"}</param></ref>"),
+                VdxServer.get().find(JDOE).get("DirXML-EntitlementRef"));
     }
 
     /** Two applications of the same version each read the disabled flag through their own mapping. */
@@ -234,22 +257,17 @@
         System.setProperty("nidm.data", data.getPath());
         ctx = BranoBexFactory.createContext("NIDMConnectorTest");
 
-        // app is the one clear removes; other is removed in the finally block.
         app = mappedApplication("loginDisabled");
         Application other = mappedApplication("disabledFlag");
-        ctx.saveObject(app);
-        ctx.saveObject(other);
+        save(app);
+        save(other);
         ctx.commitTransaction();
-        try {
-            // Both applications have version 4.0 and come from the same factory. The differing
-            // IIQDisabled values, false then true, show each connector reads through its own
-            // application's mapping.
-            assertEquals("false", ConnectorFactory.getConnector(app, null).getObject("account", JDOE, null).get("IIQDisabled"));
-            assertEquals("true", ConnectorFactory.getConnector(other, null).getObject("account", JDOE, null).get("IIQDisabled"));
-        } finally {
-            ctx.removeObject(ctx.getObjectByName(Application.class, other.getName()));
-            ctx.commitTransaction();
-        }
+
+        // Both applications have version 4.0 and come from the same factory. The differing
+        // IIQDisabled values, false then true, show each connector reads through its own
+        // application's mapping.
+        assertEquals("false", ConnectorFactory.getConnector(app, null).getObject("account", JDOE, null).get("IIQDisabled"));
+        assertEquals("true", ConnectorFactory.getConnector(other, null).getObject("account", JDOE, null).get("IIQDisabled"));
     }
 
     /**
